FlowLayout always packs each row against the left padding and pins every child to the top of its row. A tag cloud that should be centred or right-aligned cannot be built with it, and when children of different heights share a row, the shorter ones cannot be centred or bottom-aligned. The layout should honour a gravity set in XML with android:gravity or from code with setGravity. It should align each row horizontally and place shorter children vertically within their row. When no gravity is given, it must keep today's left and top placement.

Today onLayout walks the visible children once and places each one as soon as it meets it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x is past the left padding and x + childWidth would pass maxRight, it resets x and advances y by the row height. Each child is laid out at x + leftMargin and y + topMargin. Every row therefore begins flush with the left padding, and every child's top edge sits on the row's top. Nothing in the class lets a caller change either of those.

The cause is structural, not a missing constant. To centre or right-align a row I need the row's total width, and to centre a short child vertically I need the row's final height. Both are known only when the row closes, which is when the next child fails to fit or the children run out. The current single pass has already placed the earlier children by then. A flag alone cannot fix this; the placement has to wait until each row is complete.

So I rewrite onLayout around the same break rule and defer placement per row. The loop keeps lineStart, the index of the row's first child, along with lineWidth and lineHeight. When a child does not fit, it hands the closed row to a helper, layoutLine, with the index range, the row's y, its width, its height and the available width. Then it starts the new row at that child. After the loop, the last row is handed over the same way, mirroring the "adds the last row" step in onMeasure. The helper walks the range again and skips GONE children. It computes the horizontal start from the free space and each child's top from the vertical gravity.

I express the break test as lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is r - l minus both paddings. That is the same condition as the current one. The old x was always getPaddingLeft() + lineWidth and maxRight was r - l - getPaddingRight(), so x > getPaddingLeft() is lineWidth > 0, and the comparisons differ only by the left padding on both sides. It also reads like the rule in onMeasure, which matters because the measured height depends on both walks producing the same rows.

The alternative is to keep the one-pass loop and precompute row widths in onMeasure, stashing them in a field. I do not like that. onMeasure can run several times with different specs, and the row breaks there are taken against the measure spec width, while onLayout breaks against the laid-out width. A cached list could describe rows that onLayout does not produce. Recomputing the row in onLayout is cheap, keeps the two methods independent, and leaves onMeasure untouched.

For configuration I follow the framework's convention rather than inventing an attribute. The constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This needs no attribute declaration in the app's resources. It recycles the TypedArray, and a public setGravity and getGravity let code change it; setGravity requests a layout only when the value actually changes. The default is Gravity.LEFT | Gravity.TOP, which is exactly the current placement. The activity that binds a FlowLayout by fl_tags, and its flLogoImg field, therefore see no difference unless their layouts start setting a gravity.

The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK and compared with CENTER_HORIZONTAL and RIGHT; anything else, including no horizontal part at all, stays left. The vertical part uses VERTICAL_GRAVITY_MASK with CENTER_VERTICAL and BOTTOM, and otherwise stays top. I deliberately do not resolve START and END against the layout direction. That needs newer API levels than I can be sure the app targets, and masked with the horizontal mask they read as left and right anyway. I describe that plainly in the setter's comment rather than promise RTL handling the class does not do.

The free space in a row is maxLineWidth - lineWidth. It can be negative: the lineWidth > 0 rule lets a child wider than the line sit alone on its row. If I centred that, the child would slide left past the padding. So the free space is clamped at zero, and an oversized child keeps starting at the left padding as it does now. The vertical offset needs no clamp, because lineHeight is the maximum of childHeight over the row, so lineHeight - childHeight is never negative.

With a 300 px wide layout, no padding and three children 120 px wide with no margins, today the first row puts them at x 0 and 120, and the third child goes to x 0 on the second row. With CENTER_HORIZONTAL, the first row is 240 wide, so the free space is 60 and the children land at 30 and 150. The second row is 120 wide with 180 free, so the third child lands at 90. With RIGHT they land at 60 and 180, then at 180. For the vertical part, take a row holding a 40 px and a 60 px tall child, both without margins. Today both tops are at the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20.

Margins keep their current meaning. The childWidth and childHeight used for row width, free space and vertical offset include the margins, and the view is placed at the running x plus leftMargin and the computed top plus topMargin. A child with a bottom margin is therefore aligned by its margin box, like in other gravity-aware layouts. onMeasure needs no change. The measured height is still the sum of row heights, and under WRAP_CONTENT the width is still the widest row, so centring is relative to that row, which is what a wrapping tag group should do. The file's header comment describes onLayout as placing each child as it goes, so I update it to say that rows are placed once closed and aligned by gravity.

A test should pin down several cases. The default must place children exactly where the current code does, including an oversized child alone on its row and GONE children in the middle of a row. CENTER_HORIZONTAL and RIGHT must give the offsets above for the 300 px case, with left and right padding included. An oversized child under CENTER_HORIZONTAL must still start at the left padding. CENTER_VERTICAL and BOTTOM must move only the shorter children, and a later setGravity call must move children after the next layout.

@@ -1,24 +1,36 @@
 /*
  * Wraps its children into rows like words in a paragraph. onMeasure walks the visible children,
  * adding their widths with margins until the next would overflow the padded width, and sums the
- * tallest child of each row for the height. onLayout repeats the same walk to place each child.
+ * tallest child of each row for the height. onLayout repeats the same walk and places each row
+ * once it is closed, so the horizontal part of the gravity can shift the whole row and the
+ * vertical part can move children shorter than the row within it.
  * Children set to GONE take no space, and every child needs MarginLayoutParams, which the
  * layout-params overrides supply.
  */
 package com.belvavik.gs.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line where the next child would not fit.
+ * Rows are aligned by android:gravity or {@link #setGravity(int)}, by default left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -63,11 +75,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -76,17 +90,55 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same break rule as onMeasure, here against the laid-out width, so rows match the
-            // measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // measured height. A row is placed only once it is closed, because its width and
+            // height decide where its children go.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineWidth, lineHeight, maxLineWidth);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which no later child closed.
+        layoutLine(lineStart, count, y, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is at lineTop.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineWidth, int lineHeight,
+            int maxLineWidth) {
+        // A child wider than the line leaves no free space, so it still starts at the padding.
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int top = lineTop + params.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
+            }
             int left = x + params.leftMargin;
-            int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -111,4 +163,19 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Sets how each row is aligned (left, center_horizontal or right) and where children shorter
+     * than their row sit (top, center_vertical or bottom). Start and end act as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
